When a student has never set a nickname, or the stored nickname is only spaces, the study-center header and the title bar both show an empty name. The user then sees an avatar with no label next to it. A generic fallback name such as "学员" should appear instead, and surrounding whitespace should be trimmed. This should behave the same whether the profile is shown on resume or during a data load.

The stored profile is shown in two places: onResume and initData. Both read the UserInfo that JsonUtils parses from the userInfoKey preference. Both then pass studentinfo.getStuNickName() straight to nameText.setText and titleNameText.setText. Nothing checks what that value contains. An account without a nickname, which the server probably stores as null or an empty string, leaves both text views blank. A nickname saved with stray spaces is shown with those spaces. For example, an empty nickname shows nothing in either view today. A nickname of "  小明 " shows with its padding, which throws off the centring of the title bar.

I want one rule for the displayed name, applied in both places. The nickname is trimmed, and if nothing is left, or it was null, the literal "学员" is shown. The two call sites already repeat the same pair of setText calls. So I am putting the rule in a small private method that sets both views, and calling it from onResume and initData in place of those calls. That keeps the two paths from drifting apart later. The larger duplication, where both methods also repeat the whole sex-dependent avatar loading, is left alone. Folding it in would be a refactor rather than part of this feature.

I considered handling the fallback in setData, next to the "还没有开始学习" fallback for study time. That method only deals with the server's index response, while the name comes from preferences. It also runs only after a successful request, so the offline path in initData, which shows the profile but makes no request, would still show a blank. The helper runs on every path that shows the profile now, including the offline one.

Edge cases: a null nickname is treated like an empty one instead of being passed to setText as null. A nickname made only of spaces counts as empty after trimming. Other nicknames are shown trimmed and otherwise unchanged. getStuNickName probably returns a String, so trim() and length() apply directly. Nothing is written back to preferences or sent to the server; only the displayed text changes. The not-logged-in path, showNoLogin, is untouched. The guard on MyApp.userId in both callers still decides whether the helper runs at all.

Under the new rule, an empty nickname puts "学员" in both nameText and titleNameText, and "  小明 " shows as "小明". A test should store a UserInfo with an empty nickname under userInfoKey, set MyApp.userId, and resume the fragment. It should then check that both tv_name and tv_name_title read "学员". A second case with a padded nickname should check that the trimmed value appears in both views.

@@ -385,13 +385,26 @@
         }
     }
 
+    /**
+     * Shows the stored nickname in both the header and the title bar. The nickname is trimmed,
+     * and a null or blank one falls back to a generic label so the header is never left empty.
+     */
+    private void showProfileName(UserInfo studentinfo) {
+        String name = studentinfo.getStuNickName();
+        name = name == null ? "" : name.trim();
+        if (name.length() == 0) {
+            name = "学员";
+        }
+        nameText.setText(name);
+        titleNameText.setText(name);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (!(MyApp.userId == null)) {
             UserInfo studentinfo = JsonUtils.fromJson(PreferenceHelper.getString(context, PrefKeys.userInfoKey), UserInfo.class);
-            nameText.setText(studentinfo.getStuNickName());
-            titleNameText.setText(studentinfo.getStuNickName());
+            showProfileName(studentinfo);
             // A sex code of "1" gives the male placeholder and icon, and "0" the female ones. Any
             // other value gets the neutral placeholder, the female error image and an unchanged
             // sex icon.
@@ -417,8 +430,7 @@
 
         if (!(MyApp.userId == null)) {
             UserInfo studentinfo = JsonUtils.fromJson(PreferenceHelper.getString(context, PrefKeys.userInfoKey), UserInfo.class);
-            nameText.setText(studentinfo.getStuNickName());
-            titleNameText.setText(studentinfo.getStuNickName());
+            showProfileName(studentinfo);
             if ("1".equals(studentinfo.getStuSex())) {
                 Glide.with(mAppContext).load(studentinfo.getStuLogoUrl()).placeholder(R.drawable.pho_man).error(R.drawable.pho_man).transform(new GlideCircleTransform(mAppContext)).into(avatarImage);
                 sexImage.setImageResource(R.drawable.study_ic_man);
